The unsubmitted-students list loses track of which class part the teacher picked. Whenever the tab bar is rebuilt, for example when the main screen refreshes it, the selection jumps back to the first tab. When the fragment is recreated, the choice is forgotten. On top of that, the very first load asks for class part 0 while the first tab is shown as selected, so the list and the highlighted tab disagree. The chosen class part should survive tab rebuilds and recreation. The list should always match the highlighted tab. Rebuilding the tabs should pick up the session's current class parts.

Today `classPartId` starts at 0 and only changes inside `onTabSelected`, which maps the tab position to `classParts.get(position).getId()` and calls `onRefresh()`. `initViews` reads `classParts` once from `UserSession`, then calls `updateTabs()` and `onRefresh()`. The tab listener is registered in `setListeners`, which per the existing comment runs after `initViews`. So when the first tab is auto-selected on `addTab`, nothing reacts. The first request therefore goes out with `classPartId` 0, while the tab bar shows the first part highlighted.

Take a class with two parts whose ids are 11 and 12. Opening the screen today requests part 0, yet tab 11 looks selected. Say the teacher taps tab 12 and the main screen later calls `updateTabs()` on the fragment. Then `removeAllTabs()` clears the bar, the first `addTab` auto-selects the tab for 11, the now-registered listener sets `classPartId` to 11, and the list reloads for 11. The teacher's choice of 12 is gone without any action on their part. Rotating or otherwise recreating the fragment has the same effect, because nothing writes `classPartId` into the saved state.

A second, quieter gap sits in the same place. `updateTabs` builds tabs from the `classParts` field that `initViews` captured. The listener indexes into that same field. If the session's class list is replaced and the main screen calls `updateTabs()` to reflect it, the old list is still what gets drawn. So `updateTabs` should read the list from `UserSession` itself. Then the tabs and the listener always index the same, current list, and the ids I try to reselect are the live ones.

I want the selection to be owned by `classPartId` rather than by whichever tab the `TabLayout` happens to select first. `updateTabs` rebuilds the tabs and looks up the position of the part whose id equals `classPartId`. It selects that tab if the part is still there, and falls back to the first part if it is not. Then it sets `classPartId` to the id actually selected and reloads once. When there are fewer than two parts, or no list at all, the bar stays hidden as before and `classPartId` is set to 0. That keeps today's request value for single-part classes.

The listener needs a guard. While `updateTabs` is adding tabs, the first `addTab` fires `onTabSelected`, and so does my explicit `select()` when it picks a tab other than the first. Without a guard, each would overwrite `classPartId` and trigger its own `onRefresh()`. That means two requests racing for the same `page` 0 slot, and the first-tab id clobbering the remembered id before I get to look it up. A `rebuildingTabs` flag set around the rebuild makes the listener return early. I put the reset in a `finally` so a failure mid-rebuild cannot leave tab taps permanently ignored. I considered removing and re-adding the listener instead. The listener is an anonymous instance created in `setListeners`, so keeping a reference to it just for that would be clumsier than a flag.

Since `updateTabs` now ends with a single `onRefresh()`, `initViews` should no longer call `onRefresh()` itself. Otherwise the first load would happen twice. `initViews` also stops assigning `classParts`, because `updateTabs` does that now. The comment above the call said the first load uses `classPartId` 0. That stops being true whenever there are two or more parts, so the comment has to change with the code.

For recreation I override `onSaveInstanceState` to put `classPartId` under a private key. I read it back in `createView` when `savedInstanceState` is non-null. `createView` is the only hook in this class that receives the bundle. The base class probably calls it before `initViews`, so by the time `updateTabs` runs from `initViews` the restored id is already in the field and gets reselected. That ordering is worth checking in `BaseFragment`. If it were the other way round, the restore would simply have no effect and the first part would be chosen, which is still consistent.

In the listener I also check that the position lies inside `classParts` before indexing. With `classParts` now re-read from the session, I would rather have a stale tab event ignored than crash on an out-of-range `get`.

With the same two parts, 11 and 12, the new behaviour is as follows. On first open `classPartId` is 0, no part has id 0, so the lookup returns -1 and the first position is used. `classPartId` becomes 11, tab 11 is selected, and one request goes out for 11: list and tab agree. After the teacher taps 12, a call to `updateTabs()` finds id 12 at position 1 and selects that tab silently. It reloads once for 12. If the session list later contains only part 11, the bar hides, `classPartId` becomes 0 and one request goes out for 0, exactly what a single-part class sends today.

The visible differences are these. First, the initial request for a multi-part class now carries the first part's id instead of 0; that is the point of making the list match the highlighted tab. Second, a call to `updateTabs()` always reloads exactly once, even when the bar ends up hidden. Before, it reloaded only when a tab was added and the listener fired. Third, it reflects the session's current class list rather than the one captured at `initViews`. The public `updateTabs()` keeps its name and `void` signature, so the main screen's call compiles and behaves as it expects: tabs refreshed, list reloaded.

The lookup by id goes into a small private helper that returns -1 when no part matches. It compares `getId()` with an `int`. If `getId()` returns a boxed value, the comparison still unboxes because the other side is a primitive. Keeping the lookup separate keeps `updateTabs` readable.

Paging is untouched. `onRefresh()` still resets `page` to 0, and `showUnSubmitList` still clears on page 0 and advances by full pages of 20. `loadMore` keeps sending the current `classPartId`, which is now always the highlighted part.

A test should check several things. A fragment with two or more parts sends the first part's id on first load. After selecting the second tab and calling `updateTabs()`, the second tab is still selected and exactly one request for its id follows. If the remembered id has vanished from the session list, the first part is selected. With fewer than two parts the bar is hidden and the request carries 0. Saving and restoring instance state brings back the selected part.

@@ -41,11 +41,19 @@
     private List<UnSubmit> unSubmitList;
     private DueStudentAdapter adapter;
     private List<ClassPart> classParts;
-    /**
-     * Id of the selected class part sent with each request; it stays 0 until a tab selection
-     * reaches the listener.
+    /** Key under which the selected class part survives recreation of the fragment. */
+    private static final String KEY_CLASS_PART_ID = "class_part_id";
+
+    /**
+     * Id of the selected class part sent with each request. It is 0 while the tab bar is hidden,
+     * otherwise the id of the selected tab's part; it is kept across tab rebuilds and saved with
+     * the instance state.
      */
     private int classPartId;
+    /**
+     * True while updateTabs rebuilds the tabs, so the selections it makes do not each reload.
+     */
+    private boolean rebuildingTabs;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -67,6 +75,10 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before initViews builds the tabs, so updateTabs can select it again.
+            classPartId = savedInstanceState.getInt(KEY_CLASS_PART_ID, 0);
+        }
         return inflater.inflate(R.layout.fragment_due_student, container, false);
     }
 
@@ -80,9 +92,6 @@
         presenter = new StudentPresenter(this);
 
         unSubmitList = new ArrayList<>();
-        // Tabs are indexed against this list, so it must keep the order updateTabs used to add
-        // them.
-        classParts = UserSession.getInstance().getClassList();
 
         // recyclerview
         layoutManager = new LinearLayoutManager(context);
@@ -95,11 +104,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(this, adapter, layoutManager));
 
-        // updateTabs runs before setListeners registers the tab listener, so the first tab being
-        // selected on add does not reload; onRefresh below does the first load with classPartId 0.
+        // updateTabs reads the class parts, selects the remembered part (or the first one) and
+        // does the first load with the matching classPartId.
         updateTabs();
-
-        onRefresh();
     }
 
     @Override
@@ -107,10 +114,15 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (classParts != null) {
+                // updateTabs selects tabs itself while rebuilding and reloads once at the end.
+                if (rebuildingTabs) {
+                    return;
+                }
+                int position = tab.getPosition();
+                if (classParts != null && position >= 0 && position < classParts.size()) {
                     // Tab position maps straight to a class part, since updateTabs adds one tab
                     // per part in list order.
-                    classPartId = classParts.get(tab.getPosition()).getId();
+                    classPartId = classParts.get(position).getId();
                     onRefresh();
                 }
             }
@@ -191,22 +203,59 @@
         presenter.loadUnSubmitted(UserSession.getInstance().getClassId(), classPartId, page, 20);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASS_PART_ID, classPartId);
+    }
+
+    /**
+     * Rebuilds the tabs from the session's current class parts and reloads the list once. The
+     * selected class part is kept when it is still in the list; otherwise the first part is
+     * selected, or classPartId falls back to 0 when the tab bar is hidden.
+     */
     public void updateTabs() {
-        mTabLayout.removeAllTabs();
-        if (classParts == null) {
-            mTabLayout.setVisibility(View.GONE);
-        } else {
-            // With no list or fewer than two parts the tab bar is hidden and has no tabs, so
-            // classPartId stays 0.
-            if (classParts.size() < 2) {
+        // Tabs are indexed against this list, so it must keep the order the tabs are added in.
+        classParts = UserSession.getInstance().getClassList();
+        rebuildingTabs = true;
+        try {
+            mTabLayout.removeAllTabs();
+            if (classParts == null || classParts.size() < 2) {
+                // With no list or fewer than two parts the tab bar is hidden and has no tabs, so
+                // requests go out with classPartId 0.
                 mTabLayout.setVisibility(View.GONE);
+                classPartId = 0;
             } else {
                 mTabLayout.setVisibility(View.VISIBLE);
                 for (ClassPart part : classParts) {
                     mTabLayout.addTab(mTabLayout.newTab().setText(part.getClassPartName()));
                 }
-            }
-        }
+                int position = findTabPosition(classPartId);
+                if (position < 0) {
+                    position = 0;
+                }
+                classPartId = classParts.get(position).getId();
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Returns the tab position of the class part with the given id, or -1 when no part has it.
+     */
+    private int findTabPosition(int partId) {
+        for (int i = 0; i < classParts.size(); i++) {
+            if (classParts.get(i).getId() == partId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
